Button visibility tracking only survives one change. Once a button has been hidden or shown and its state reads, for example, "Visible_to_Invisible", passing that state back to updateButtonVisibilityState throws IllegalStateException, even if the availability is just repeated. A button that is hidden and later shown again therefore cannot be followed. Transition states should be accepted and yield the latest change, using only the state names that exist today. A tracking instance should also accept availability reports for its primary and secondary button directly, ignoring them until an initial state is recorded. Everything else should behave as now.

The visibility logic has two halves that do not quite meet. The two log methods record an initial state for the primary and the secondary button, and updateButtonVisibilityState turns a state plus an availability flag into a new state. The trouble is that the output of the second half is not valid input for it. It produces names such as "Visible_to_Invisible", yet its opening check accepts only "VisibleUsingXml", "Visible" and "Invisible", so anything it derives is rejected when it comes back.

A concrete sequence shows it. A button starts as "Visible". Reporting it unavailable calls the method with ("Visible", false) and gives "Visible_to_Invisible". If the button is then shown again, the call is ("Visible_to_Invisible", true). That string is none of the three accepted names, so the present code throws IllegalStateException with the text "Illegal visibility state: Visible_to_Invisible". With the new lines the same call gives "Invisible_to_Visible", and hiding it once more gives "Visible_to_Invisible" again.

The failure does not even need a real change. The call ("Visible_to_Invisible", false) only repeats what is already known, and the method returns a matching plain state unchanged, as it does for ("Invisible", false). For the transition state it throws today. After the change it returns "Visible_to_Invisible" as it stands. Repeated reports are ordinary when a screen refreshes its buttons, so this case matters as much as the hide and show sequence.

The root of it is that the method asks which name it has been given, when the only thing it needs to know is whether the button is showing at the moment. Every transition name answers that through the state it ends in. I therefore put that question into a small helper, isButtonShown, which sorts the six recognised names into shown and hidden and throws for everything else. The update method then compares the answer with the availability flag, returns the state untouched when they agree, and otherwise names the change.

With that split the rule becomes short. If the button is now available and was hidden, the result is always "Invisible_to_Visible". If it is now unavailable and was shown, the result is "VisibleUsingXml_to_Invisible" when the state is exactly "VisibleUsingXml", and "Visible_to_Invisible" in all other cases. For the three plain states this gives the same six results the present branches give, which I check pair by pair: three are returned as they are and three become the transition names already in use.

I consider letting the state grow instead, so that hiding and showing would read something like a chain of three names. That would preserve the whole history, but it creates strings nobody has seen before, with no limit on their length. These values are probably written to a log or a metric somewhere, and whatever reads them most likely expects a fixed set. Staying inside the existing vocabulary avoids that risk completely, and the method keeps returning a single readable transition.

The price is that only the latest change is kept. A button that starts "Visible", is hidden and is shown again ends as "Invisible_to_Visible", the same as one that began hidden. The XML origin fades in the same way: "VisibleUsingXml" goes to "VisibleUsingXml_to_Invisible", then to "Invisible_to_Visible", and the next hide reads "Visible_to_Invisible". I think that is acceptable, since the button no longer shows because of its layout by then, and I state in the comment that only the latest change is kept.

Another option would be to collapse a transition back to a plain state before storing it, so the old check could stay. That would push the work onto every caller, and the stored value would no longer say that a change happened, which is the very thing the transition names are for. Accepting transitions where they are interpreted keeps that knowledge in one place.

The second gap is on the instance. It can record initial states, but it has no method that applies a later change, so a caller has to pick the right public field, cast it, call the static method and store the result. The primary button lives in ServiceStarter$ar$hasAccessNetworkStatePermission and the secondary one in ServiceStarter$ar$hasWakeLockPermission, and nothing in those names hints at a button. I add updatePrimaryButtonVisibility and updateSecondaryButtonVisibility so that this mapping stays beside the log methods that already rely on it.

What those methods do with "Unknown" needs a decision. The static method rejects it, and I keep that, because there is no earlier visibility to move from. On the instance, though, "Unknown" is the normal starting value set by the char[] constructor, and a screen with only one button may never record the other. A report for such a button should not bring anything down, so the instance methods leave "Unknown" in place. The log method can then still record the initial state later, since its condition looks for exactly that value.

The order of calls works out in the other direction as well. When an initial state has been recorded and then updated, a further call to logPrimaryButtonInitialStateVisibility finds something other than "Unknown" and keeps it. So a late or repeated initial log does not wipe out a transition. I do not need to alter the condition for this. It only reads a shared name in place of the literal, as do the constructor and getInitialStateVisibility$ar$ds.

Those names are worth having now because the same strings are spread over the constructor, the initial state lookup, both log methods and the update method, and the new helper needs all of them except "Unknown" once more. A typo in one transition name would turn straight into the illegal state exception. I keep the constants private and their text identical to the present literals, so stored values and comparisons made elsewhere against the strings still match. The public fields also stay as they are, typed as Object, because other roles share them.

For callers, one result differs: the three transition names used to raise IllegalStateException and now return a state. Code that relies on that exception to detect a second change would notice, though I think it unlikely, and it still has to be checked. A null or an unrecognised name raises the same exception with the same message prefix as before. Elsewhere in the program, instances are made with the byte[] constructor and gathered in arrays, and nothing in that use involves button states.

A test should pin the full table for updateButtonVisibilityState: six recognised states against both availability values, with "Unknown", null and an invented name throwing. A second test should take an instance made with the char[] constructor, report availability before any initial state and expect "Unknown", record a visible primary button, then hide, show and hide it, reading the field after each step. The secondary field should still read "Unknown" throughout, which proves the two buttons are not crossed.

@@ -24,6 +24,15 @@
 import java.util.List;
 
 public final class ServiceStarter {
+    // Button visibility states. A transition is named after the states it starts and ends in.
+    private static final String STATE_UNKNOWN = "Unknown";
+    private static final String STATE_VISIBLE_USING_XML = "VisibleUsingXml";
+    private static final String STATE_VISIBLE = "Visible";
+    private static final String STATE_INVISIBLE = "Invisible";
+    private static final String STATE_VISIBLE_USING_XML_TO_INVISIBLE = "VisibleUsingXml_to_Invisible";
+    private static final String STATE_VISIBLE_TO_INVISIBLE = "Visible_to_Invisible";
+    private static final String STATE_INVISIBLE_TO_VISIBLE = "Invisible_to_Visible";
+
     private static ServiceStarter instance;
     // Both fields are shared by several roles of this class; what they hold depends on
     // the constructor and the methods in use.
@@ -33,27 +42,43 @@
     /**
      * Validates the state, then derives a transition. Example: ("Visible", false) gives
      * "Visible_to_Invisible", and ("Invisible", true) gives "Invisible_to_Visible". A state
-     * already matching availability, such as ("Invisible", false), is returned unchanged. A null
-     * or unknown state throws.
+     * already matching availability, such as ("Invisible", false), is returned unchanged. A
+     * transition counts as the state it ends in, so ("Visible_to_Invisible", true) gives
+     * "Invisible_to_Visible"; only the latest change is kept. A null or unrecognized state,
+     * "Unknown" included, throws.
      */
     public static String updateButtonVisibilityState(String state, boolean available) {
-        String valueOf;
-        if (!"VisibleUsingXml".equals(state) && !"Visible".equals(state) && !"Invisible".equals(state)) {
-            valueOf = "Illegal visibility state: ".concat(String.valueOf(state));
-            throw new IllegalStateException(valueOf);
-        } else if (available) {
-            if ("Invisible".equals(state)) {
-                return "Invisible_to_Visible";
-            }
+        if (isButtonShown(state) == available) {
             return state;
-        } else if ("VisibleUsingXml".equals(state)) {
-            return "VisibleUsingXml_to_Invisible";
-        } else {
-            if ("Visible".equals(state)) {
-                return "Visible_to_Invisible";
-            }
-            return state;
-        }
+        }
+        if (available) {
+            return STATE_INVISIBLE_TO_VISIBLE;
+        }
+        return STATE_VISIBLE_USING_XML.equals(state) ? STATE_VISIBLE_USING_XML_TO_INVISIBLE : STATE_VISIBLE_TO_INVISIBLE;
+    }
+
+    /**
+     * Tells whether a button in the given state is showing now. For a transition, the end counts.
+     */
+    private static boolean isButtonShown(String state) {
+        if (STATE_VISIBLE_USING_XML.equals(state) || STATE_VISIBLE.equals(state) || STATE_INVISIBLE_TO_VISIBLE.equals(state)) {
+            return true;
+        }
+        if (STATE_INVISIBLE.equals(state) || STATE_VISIBLE_TO_INVISIBLE.equals(state) || STATE_VISIBLE_USING_XML_TO_INVISIBLE.equals(state)) {
+            return false;
+        }
+        throw new IllegalStateException("Illegal visibility state: ".concat(String.valueOf(state)));
+    }
+
+    /**
+     * Without a recorded initial state there is nothing to change from, so "Unknown" is kept and
+     * the initial state can still be logged afterwards.
+     */
+    private static String updateRecordedState(String recorded, boolean available) {
+        if (STATE_UNKNOWN.equals(recorded)) {
+            return recorded;
+        }
+        return updateButtonVisibilityState(recorded, available);
     }
 
     /**
@@ -100,8 +125,8 @@
      * initial state exactly once.
      */
     public ServiceStarter(char[] unused) {
-        this.ServiceStarter$ar$hasAccessNetworkStatePermission = "Unknown";
-        this.ServiceStarter$ar$hasWakeLockPermission = "Unknown";
+        this.ServiceStarter$ar$hasAccessNetworkStatePermission = STATE_UNKNOWN;
+        this.ServiceStarter$ar$hasWakeLockPermission = STATE_UNKNOWN;
     }
 
     /**
@@ -109,7 +134,7 @@
      * and (true, true) gives "VisibleUsingXml".
      */
     public static final String getInitialStateVisibility$ar$ds(boolean isVisible, boolean isVisibleUsingXml) {
-        return isVisible ? isVisibleUsingXml ? "VisibleUsingXml" : "Visible" : "Invisible";
+        return isVisible ? isVisibleUsingXml ? STATE_VISIBLE_USING_XML : STATE_VISIBLE : STATE_INVISIBLE;
     }
 
     /**
@@ -145,7 +170,7 @@
     public final void logPrimaryButtonInitialStateVisibility(boolean isVisible, boolean isVisibleUsingXml) {
         Object obj = this.ServiceStarter$ar$hasAccessNetworkStatePermission;
         Object state;
-        if (((String) obj).equals("Unknown")) {
+        if (((String) obj).equals(STATE_UNKNOWN)) {
             state = getInitialStateVisibility$ar$ds(isVisible, isVisibleUsingXml);
         } else {
             state = obj;
@@ -159,12 +184,27 @@
     public final void logSecondaryButtonInitialStateVisibility(boolean isVisible, boolean isVisibleUsingXml) {
         Object obj = this.ServiceStarter$ar$hasWakeLockPermission;
         Object state;
-        if (((String) obj).equals("Unknown")) {
+        if (((String) obj).equals(STATE_UNKNOWN)) {
             state = getInitialStateVisibility$ar$ds(isVisible, isVisibleUsingXml);
         } else {
             state = obj;
         }
         this.ServiceStarter$ar$hasWakeLockPermission = state;
+    }
+
+    /**
+     * Applies an availability report to the primary button. May be called any number of times; it
+     * has no effect until the initial state is logged.
+     */
+    public final void updatePrimaryButtonVisibility(boolean available) {
+        this.ServiceStarter$ar$hasAccessNetworkStatePermission = updateRecordedState((String) this.ServiceStarter$ar$hasAccessNetworkStatePermission, available);
+    }
+
+    /**
+     * Works the same as the primary variant but updates the secondary button's field.
+     */
+    public final void updateSecondaryButtonVisibility(boolean available) {
+        this.ServiceStarter$ar$hasWakeLockPermission = updateRecordedState((String) this.ServiceStarter$ar$hasWakeLockPermission, available);
     }
 
     /**
